On a first run, with no executed batch and no resume time, the lower bound on start time is zero. The module takes that for "batch not started" and works out the bound and the grace and modification cutoffs again for every item, so the cutoffs drift with the clock. The same confusion lets an accepted item starting at time zero leave the window unanchored, and switches off a period check whose cutoff is zero or negative. Zero should count as an ordinary value: bounds fixed once per batch, the first accepted item always anchoring, configured periods always enforced.

The module decides whether a batch has begun by looking at since. When since is zero, newData asks the batch creator for the last executed batch time, raises it to resumeTime if that is later, reads the clock and derives lessThan and modifiedLessThan. The comment above that block promises that this happens once per batch, from one moment's clock. The promise holds only if the computed bound comes out different from zero.

On a first run it does not. resumeTime is a plain long field, so it is zero until something sets it. If getLastExecutedBatchTime returns zero when nothing has run, which is probably its answer, since is zero again after the block. Even a negative answer ends at zero, because resumeTime is then the larger of the two. The next item finds since == 0 and goes through the whole calculation again, and so does every item after it.

The bound itself does little harm there, since it comes out as zero again while nothing else moves. The cutoffs are the real trouble, because they follow the clock. Take a grace period of 600000 ms, no executed batch and no resume time. The first item arrives at clock 1700000000000, so lessThan is 1699999400000, and an interval ending at 1699999500000 is discarded as too recent. Two minutes later the clock reads 1700000120000 and lessThan has become 1699999520000. Another label with exactly the same end now passes.

So two labels covering the same period are treated differently within one batch, only because one was read later. A first run is also when a backlog is probably longest, so the drift has the most time to show. If the batch then goes on to be recorded as executed, the label that was turned away may fall behind the next lower bound and never be loaded. That last step depends on how the batch creator records its time, so I treat it as a likely consequence and not a certain one.

With the bounds held for the batch, the same input gives one answer. lessThan is fixed at 1699999400000 by the first item, and the second label, ending at 1699999500000, is discarded just as the first one was, whatever the clock says by then. modifiedLessThan comes from the same clock reading and is held in the same way.

The window has the same flaw in windowStart. The first accepted item is supposed to anchor it, but an item starting at zero stores zero, which the next call reads as no anchor. With a window of 900000 ms and a lower bound of zero, a label starting at 0 is accepted, and a label starting at 1699999000000 then takes the unanchored branch, is passed on without any window check and becomes the anchor itself. The two end up in one batch although they are decades apart.

Once the anchor is remembered separately, the second label is compared with 0 plus 900000, fails the check and is discarded as lying after the current window. A start of zero is most likely a wrongly dated label, and it is fair to ask whether it should be allowed to claim a window. But a label starting at 1 claims one today, so treating zero alike is the consistent reading. Rejecting suspicious dates would be a new policy, and I do not want to slip one in here.

The third place is the pair of cutoff checks. They use a value above zero to mean that the period is configured. A period longer than the time since 1970 gives a cutoff at or below zero: at clock 1700000000000 a period of 1800000000000 gives -100000000000, and the check is silently skipped. The setting is surely a mistake, but the module then behaves as if no period were set at all, which is the opposite of what was asked for. Enforced, it discards every label whose end lies after that cutoff, and the existing debug text names the grace period as the reason.

I consider other markers first. Initialising since to -1 or Long.MIN_VALUE would be a smaller step, but since takes whatever the batch creator returns, and I do not know that it never returns a negative number. Any value taken from the same range as the data only moves the collision elsewhere. Two booleans, batchStarted and windowAnchored, say directly what the code needs to know and leave the longs to carry times only.

For the cutoffs I do use a reserved value, NO_CUTOFF, equal to Long.MAX_VALUE. Subtracting a positive period from the current clock cannot reach it. Testing gracePeriod against null inside the check looks simpler, but a period configured in the middle of a batch would then be compared with a cutoff computed before it existed. Keeping the answer in the cutoff ties it to the moment the batch began. I keep an explicit comparison with NO_CUTOFF around each check, so that the end and the modification time are still read only when the matching period is in force.

The calculation moves into its own method, fixBatchBounds, with a small getCutoff helper for the two periods. batchStarted is set as the last step there, so if asking the batch creator fails, the next item tries again and does not run against half-filled bounds. windowAnchored is set only when the base class accepts the item, which keeps the present rule that a rejected first item does not claim the window.

endOfBatch then has to clear the two booleans in place of the two longs. The old values of since and windowStart may linger, but nothing reads them before they are written again: newData calls fixBatchBounds before it compares a start with since, and it reads windowStart only once windowAnchored is true. Both comments that describe zero as a marker have to change with the code, and the class header should say that the values hold even when the bound is zero.

One side effect deserves naming. On a first run today, a resume time set after the first item, or a last executed time that moves during the batch, is picked up by the next item because the bound is recomputed. Afterwards it waits for the next batch. That is already how it works whenever the bound is not zero, so the first run simply joins the ordinary case. Batches with a positive bound, a positive anchor and positive cutoffs take the same decisions as before.

A test should use a batch creator that reports zero and count how often it is asked: once for several items, and once more after noMoreData or reset. It should also send a label starting at 0 followed by one beyond the window and expect the second to be marked discarded, then check that a rejected first item still leaves the window free. A period longer than the current clock should discard a present-day label. The drift itself is awkward to test because the clock is read directly, so the call count is the practical stand-in for it.

@@ -2,7 +2,8 @@
  * Filters incoming raw label data by time and forwards only the items that fall in the current
  * loader window. On the first item after each batch, it fixes a lower bound on start time: the
  * last executed batch time, or the resume time if that is later. At the same moment it derives
- * cutoffs from the clock for the grace and modification periods. The first accepted item anchors
+ * cutoffs from the clock for the grace and modification periods. These values hold for the whole
+ * batch, even when the bound is zero because no batch has run yet. The first accepted item anchors
  * the window, and later items must start before the window offset applied to that anchor.
  * noMoreData and reset clear this state, and updateModuleReferences must have supplied the
  * BatchCreator before newData runs.
@@ -24,6 +25,15 @@
 public class LoadWindowModule extends CollectorModule{
     private static final CTLogger trace = LoggingManager.getLogger(LoadWindowModule.class);
     
+    /**
+     * Cutoff value that stands for "no period configured". A real cutoff lies before the current
+     * time, so it never reaches this value.
+     */
+    private static final long NO_CUTOFF = Long.MAX_VALUE;
+    
+    // Zero is an ordinary value for the bound, the window start and the cutoffs, so the state of
+    // the batch is kept apart from them.
+    private boolean batchStarted, windowAnchored;
     private BatchCreator batchCreator;
     private long since, resumeTime;
     private TimeOffset window, gracePeriod, modifiedPeriod; 
@@ -32,16 +42,9 @@
     
     public boolean newData(LabelRawData rawData) {
         boolean rval=true;
-        // since is zero only before the first item of a batch, so the bound and both cutoffs are
-        // computed once per batch from that moment's clock.
-        if (since == 0) {
-        	since = batchCreator.getLastExecutedBatchTime();
-        	if (resumeTime>since) since=resumeTime;
-        	long now=System.currentTimeMillis();
-        	// A zero cutoff disables the matching check below, because each check requires a value
-        	// above zero.
-        	lessThan = (gracePeriod != null) ? gracePeriod.subtract(now) : 0;
-        	modifiedLessThan = (modifiedPeriod != null) ? modifiedPeriod.subtract(now) : 0;        	
+        // The bound and both cutoffs are computed once per batch, from the clock at its first item.
+        if (!batchStarted) {
+            fixBatchBounds();
         }
 
         long start=rawData.getLocalTimeInterval().getStart().getTime();
@@ -56,7 +59,7 @@
         }
         
         // don't load label if it's too recent
-        if (lessThan>0) {
+        if (lessThan != NO_CUTOFF) {
             long end=rawData.getLocalTimeInterval().getEnd().getTime();
             if  (end> lessThan) {
                 if (trace.isDebug4On()) {
@@ -66,7 +69,7 @@
                 return false;
             }
         }
-        if (modifiedLessThan>0) {
+        if (modifiedLessThan != NO_CUTOFF) {
         	long modified=rawData.getLastModificationTime().getTime();
             if  (modified> modifiedLessThan) {
                 if (trace.isDebug4On()) {
@@ -78,11 +81,14 @@
             }        	
         }
         
-        // windowStart is set only when the base class accepts the item, so a rejected first item
-        // does not anchor the window.
-        if (windowStart==0) {
+        // The window is anchored only when the base class accepts the item, so a rejected first
+        // item does not anchor it. An accepted item anchors it whatever its start, zero included.
+        if (!windowAnchored) {
             rval= super.newData(rawData);
-            if (rval) windowStart=start;
+            if (rval) {
+                windowStart=start;
+                windowAnchored=true;
+            }
         } else {
             // check if interval within window
             if (window.add(windowStart)>start) {
@@ -99,12 +105,39 @@
     }
     
     /**
-     * Clearing since makes the next newData recompute the lower bound and cutoffs, and clearing
-     * windowStart lets the next accepted item anchor a new window.
+     * Fixes the lower bound and both cutoffs for the batch that begins with the current item.
+     * They hold until endOfBatch, whatever their values. The bound may well be zero, when there is
+     * neither an executed batch nor a resume time to start from.
+     */
+    private void fixBatchBounds() {
+        since = batchCreator.getLastExecutedBatchTime();
+        if (resumeTime>since) since=resumeTime;
+        
+        // Both cutoffs come from one clock reading, so every item of the batch is measured against
+        // the same moment.
+        long now=System.currentTimeMillis();
+        lessThan = getCutoff(gracePeriod, now);
+        modifiedLessThan = getCutoff(modifiedPeriod, now);
+        
+        // Set last, so that a failure above makes the next item try again.
+        batchStarted = true;
+    }
+    
+    /**
+     * Returns NO_CUTOFF when the period is not configured, which turns the related check off. Any
+     * other result is enforced, even one that is zero or negative because the period is very long.
+     */
+    private long getCutoff(TimeOffset period, long now) {
+        return (period != null) ? period.subtract(now) : NO_CUTOFF;
+    }
+    
+    /**
+     * Clearing batchStarted makes the next newData recompute the lower bound and cutoffs, and
+     * clearing windowAnchored lets the next accepted item anchor a new window.
      */
     private void endOfBatch() {
-        windowStart = 0;
-        since = 0;
+        windowAnchored = false;
+        batchStarted = false;
     }
     
     public boolean noMoreData() {
